The tests for downloading all presentations and all posters only ever prepare one presentation with one slide set, or one poster. A downloader that stopped after the first item would still pass. A run in which the screen never closes only waits out its time and can pass too, and nothing shows that the images came from the run itself. Please cover several presentations, a presentation with several slide sets, and several posters. Every successful download run should also check that the images were not cached beforehand and that the screen closes. The existing cases must keep their checks.

The two download features promise everything: every slide set of every presentation, and every existing poster. The tests prepare the smallest possible amount of data for each. The slide test saves presentation 101 with harvPID 5001 and a single `SlideSpeakerData` for slide set 7, and the poster test saves only poster 201 with harvPID H201. With one item there is no difference between handling the first and handling all of them, so the word that matters most in the feature is not tested.

Take a downloader that walks only the first presentation. Under the present lines it fetches slides 1 and 2 of set 7, shows "All slides have been downloaded.", and both `assertNotNull` checks pass. The same holds for a poster loop that leaves after H201: the single URL ending in 8136-H201-0800.jpg is cached and the toast is right. The tests are correct as far as they go, but they cannot tell these faults from working code.

The second gap is in `runDownloads`. It loops while the screen is not finishing, for at most 200 passes of 50 ms, and then simply returns. Its comment says that a timeout leaves the assertions to fail, but that is only true if the images or the toast are missing as well. If the downloader fetches everything, shows its toast and then forgets to close, the helper waits about 10 s and the test still passes.

The third gap is smaller but touches every success case. The checks afterwards ask only whether a cached file exists for a URL, not whether it appeared during this run. If something left an entry behind, the assertion would be satisfied without any download. A check before the run gives the one after it its meaning.

The last two gaps belong in the helper rather than in each test. `runDownloads` already owns the start and the end of the run, so I give it the list of expected URLs. It first requires that none of them is cached, runs the screen, requires that the screen is finishing, and finally requires that each URL is cached. No success case can then leave one of these out, and each message about an image names its URL, which matters once there are four of them.

The closing check goes inside the try block, directly after the loop. That puts it where the screen variable is in scope, and the stand-in server is still closed by the try statement if the check fails. A screen that stays open now gives "The downloader did not close" instead of a slow pass. A timeout with missing images gives that message first too, which is the better hint, since missing images are then probably only a consequence.

For the slides I considered copying the existing test and changing its ids. That would repeat the account flag, the store, the slide data and the URL building in each case. Instead the body of the present test becomes three small steps: logging in with the event's data downloaded, saving a presentation, and downloading from the home screen. Each test then states only what is special about it, and `downloadsUncachedSlides` keeps its name and its data.

Saving a presentation returns the URLs expected for it, built by `getFilenameURL` from the presentation as read back from the store. Today that happens after the run; now it has to happen before, because the check for uncached images needs the URLs. I expect the URL to depend only on the saved data and the account, neither of which the run should alter, so moving the call should make no difference. The literal slide count stays at 2 for every set, because the present assertions already rely on slides 1 and 2 for that constructor call and I see no need to stretch it.

With the new lines, the case for several presentations saves 102 with slide set 8 and 103 with slide set 9, which gives four expected URLs. The faulty downloader from above fetches the two of set 8, closes and shows its toast. The helper then fails on the first slide of set 9 with "Not downloaded: " and that URL. A correct downloader caches all four and reaches the toast check as before.

One presentation with two slide sets is a separate path, because the loop over sets is probably nested inside the loop over presentations, and either could stop early. So presentation 104 gets sets 10 and 11, again four URLs. Had I put this into the same case as the two presentations, a failure would not say as plainly which of the two loops is at fault.

The posters follow the same pattern with less machinery. The present test body takes a list of harvPIDs, saves one poster for each, and collects the expected URL next to the save. H201 gives poster id 201 and the same URL as today, while H202 and H203 in the new case give ids 202 and 203 and two URLs with the same 0800 suffix. The poster id is derived from the harvPID by dropping its first letter, which keeps the pair unique without a second list.

I use fresh ids for each new case instead of reusing 101 and H201. The state is reset after every test, but distinct URLs mean that a leftover from one case cannot be mistaken for the work of another. If a reset ever fails to clear the cache, the check before the run reports the entry instead of letting it count. That check assumes `getCachedFile` gives null for an image that is not cached; the present `assertNotNull` calls are only useful under the same assumption, but it is worth confirming on the first run.

I leave out a poster that is marked as not existing. The value `setExists` takes for that is not something the present lines establish, and a guess would pin the wrong thing. I also leave out a second run over images that are already cached, because I do not know which message such a run should show.

No check goes away. Both toast texts are still compared after the run, slides 1 and 2 of set 7 are still required for 101, and the 8136-H201-0800.jpg file is still required for the poster. The comment about the timeout has to change because it would no longer be true. `Collections` loses its only purpose once the slide sets are gathered in a loop, so that import gives way to `List`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 import com.velnevio.stubs.StandInServer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,49 +50,92 @@
         SampleEvent.forget();
     }
 
-    /** Runs the downloader the home screen started, against the stand-in, until it closes. */
-    private static void runDownloads(Activity home) throws Exception {
+    /** Runs the downloader the home screen started, against the stand-in, until it closes, and checks that the run cached every one of the images, given by URL. */
+    private static void runDownloads(Activity home, List<String> images) throws Exception {
+        // An image cached before the run would say nothing about the download.
+        for (String image : images) {
+            assertNull("Cached before the run: " + image, ImageCache.getCachedFile(image));
+        }
         // The server stays up only while the loop runs, so every image request has to be made
         // before the screen finishes or the wait runs out.
         try (StandInServer server = SampleEvent.server()) {
             ImageDownloaderActivity screen = Robolectric.buildActivity(ImageDownloaderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             // Up to 200 passes of 50 ms, about 10 s; the downloader finishing itself ends the wait
-            // early, and a timeout simply leaves the assertions to fail.
+            // early, and a timeout fails the check after the loop.
             for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        }
-    }
-
-    @Test
-    public void downloadsUncachedSlides() throws Exception {
+            assertTrue("The downloader did not close", screen.isFinishing());
+        }
+        for (String image : images) {
+            assertNotNull("Not downloaded: " + image, ImageCache.getCachedFile(image));
+        }
+    }
+
+    /** Logs in with the event's data already downloaded, as the slide downloads need it. */
+    private static void logInWithEventInfo() throws Exception {
         SampleEvent.loggedIn();
         AccountDetails account = EventScribeApplication.getAccountDetails();
         // The flag is set and persisted through AccountDao; with it false the downloader takes the
         // refusal path shown in refusesBeforeEventInfo.
         account.setEventInfoDownloaded(true);
         new AccountDao(EventScribeApplication.getInstance()).update(account);
-        SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace");
+    }
+
+    /** Saves a presentation with the given slide sets, two slides each, and returns the URLs of all its slides. */
+    private static List<String> savePresentation(String id, String title, String harvPID, int... slideSets) throws Exception {
+        SampleEvent.presentation(id, title, "A. Lovelace");
         PresentationManager store = new PresentationManager(RuntimeEnvironment.getApplication(), Conference.getConference("8136"));
-        PresentationData data = store.getPresentation("101").getPresentationData();
-        data.setHarvPID("5001");
-        // The first argument, 7, is the same slide-set id passed to getFilenameURL in the
-        // assertions below.
-        data.setSlideSpeakerData(new ArrayList<>(Collections.singletonList(new SlideSpeakerData(7, 0, 2, 0, "", "", 0))));
+        PresentationData data = store.getPresentation(id).getPresentationData();
+        data.setHarvPID(harvPID);
+        ArrayList<SlideSpeakerData> sets = new ArrayList<>();
+        for (int slideSet : slideSets) {
+            // The first argument is the same slide-set id passed to getFilenameURL below.
+            sets.add(new SlideSpeakerData(slideSet, 0, 2, 0, "", "", 0));
+        }
+        data.setSlideSpeakerData(sets);
         store.save(data);
 
+        Presentation presentation = store.getPresentation(id);
+        List<String> images = new ArrayList<>();
+        for (int slideSet : slideSets) {
+            images.add(presentation.getFilenameURL("1", false, slideSet));
+            images.add(presentation.getFilenameURL("2", false, slideSet));
+        }
+        return images;
+    }
+
+    /** Starts "download all presentations" from the home screen and checks that all the images arrive. */
+    private static void downloadSlides(List<String> images) throws Exception {
         // A bare Activity acts as the home screen; it only has to record the activity Navigator
         // starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.downloadNewImages(home);
-        runDownloads(home);
+        runDownloads(home, images);
         assertEquals("All slides have been downloaded.", ShadowToast.getTextOfLatestToast());
-        Presentation presentation = store.getPresentation("101");
-        // getFilenameURL with slide set 7 builds the URL the downloader fetched, so a non-null
-        // cached file shows each of the two slides arrived.
-        assertNotNull(ImageCache.getCachedFile(presentation.getFilenameURL("1", false, 7)));
-        assertNotNull(ImageCache.getCachedFile(presentation.getFilenameURL("2", false, 7)));
+    }
+
+    @Test
+    public void downloadsUncachedSlides() throws Exception {
+        logInWithEventInfo();
+        downloadSlides(savePresentation("101", "Gene Panels in Practice", "5001", 7));
+    }
+
+    /** The download doesn't stop after the first presentation. */
+    @Test
+    public void downloadsSlidesOfEveryPresentation() throws Exception {
+        logInWithEventInfo();
+        List<String> images = savePresentation("102", "Variant Calling at Scale", "5002", 8);
+        images.addAll(savePresentation("103", "Sequencing in the Clinic", "5003", 9));
+        downloadSlides(images);
+    }
+
+    /** Nor does it stop after the first slide set of a presentation. */
+    @Test
+    public void downloadsEverySlideSet() throws Exception {
+        logInWithEventInfo();
+        downloadSlides(savePresentation("104", "Reading Rare Variants", "5004", 10, 11));
     }
 
     /** Before the event's data is downloaded the downloader refuses and closes. */
@@ -131,9 +175,8 @@
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
     }
 
-    /** "Download all posters" (Navigator.downloadAllImages, option 2) fetches the image of each existing poster in the account's quality. */
-    @Test
-    public void downloadsPosters() throws Exception {
+    /** "Download all posters" (Navigator.downloadAllImages, option 2) fetches the image of each existing poster in the account's quality; saves one poster per harvPID and checks that all their images arrive. */
+    private static void downloadPosters(String... harvPIDs) throws Exception {
         SampleEvent.loggedIn();
         AccountDetails account = EventScribeApplication.getAccountDetails();
         account.setPostersDownloaded(true);
@@ -141,20 +184,34 @@
         // the end.
         account.setPosterQuality("0800");
         new AccountDao(EventScribeApplication.getInstance()).update(account);
-        // Event id 8136, harvPID H201 and the account's quality together make up the cached URL
-        // checked below, and setExists("1") marks this poster as an existing one.
-        PosterData poster = new PosterData();
-        poster.setId("201");
-        poster.setAppEventID("8136");
-        poster.setAppClientID("56");
-        poster.setHarvPID("H201");
-        poster.setExists("1");
-        new PosterDao(RuntimeEnvironment.getApplication()).save(poster);
+        List<String> images = new ArrayList<>();
+        for (String harvPID : harvPIDs) {
+            // Event id 8136, the harvPID and the account's quality together make up the cached URL,
+            // and setExists("1") marks this poster as an existing one.
+            PosterData poster = new PosterData();
+            poster.setId(harvPID.substring(1));
+            poster.setAppEventID("8136");
+            poster.setAppClientID("56");
+            poster.setHarvPID(harvPID);
+            poster.setExists("1");
+            new PosterDao(RuntimeEnvironment.getApplication()).save(poster);
+            images.add("https://www.conference-portal.example/upload/app/8136/slides/posters/8136-" + harvPID + "-0800.jpg");
+        }
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.downloadAllImages(home);
-        runDownloads(home);
+        runDownloads(home, images);
         assertEquals("All posters have been downloaded.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ImageCache.getCachedFile("https://www.conference-portal.example/upload/app/8136/slides/posters/8136-H201-0800.jpg"));
+    }
+
+    @Test
+    public void downloadsPosters() throws Exception {
+        downloadPosters("H201");
+    }
+
+    /** The download doesn't stop after the first poster. */
+    @Test
+    public void downloadsEveryPoster() throws Exception {
+        downloadPosters("H202", "H203");
     }
 }
